The flight number dialog handles the keyboard unreliably. It asks for the soft keyboard only once, a fixed 200 ms after creation. If the window is not ready by then, the keyboard never opens, and if the dialog has already gone, the request still fires. The dialog also gives the keyboard's Done action and the Enter key no meaning of their own.

The keyboard should open when the dialog is ready for typing, including on return from another app, and never be requested after the dialog has gone. Done and Enter should confirm exactly like the confirm control. After a blank confirmation, the user should be back in the field with the keyboard open.

The dialog exists for one short piece of typing, so the keyboard is most of its user experience. Today customizeWindow ends by calling showKeyboard, which focuses the input, creates a Handler and posts showSoftKeyboard with a delay of 200 ms. Everything depends on that one call coming at the right moment, because nothing in showKeyboard looks at whether it worked.

The cause is that the delay stands in for a condition. The existing comment says that showSoftInput needs the input focused in a visible window, but 200 ms after onCreate is only a guess at when that holds. Suppose the window gains focus 350 ms after onCreate on a slow start. The request runs at 200 ms, showSoftInput can return false because the input is not yet active for the input method, and showSoftKeyboard discards that result. The user then has to tap the field. A longer delay would only move the guess and make fast devices slower.

The opposite timing is also wrong. If the user closes the dialog 80 ms after it is created, onClose hides the keyboard and dismisses, but the posted lambda is still in the queue. It runs about 120 ms later against a dialog that has gone. The platform will probably refuse to show a keyboard for a detached view, but the code should not depend on that. The Handler is a local variable in showKeyboard, so no other method can withdraw the request.

The platform already reports the condition I need. Dialog receives onWindowFocusChanged, and a gain of focus is the point from which the input can become active. I start the request there and remove the call from customizeWindow. This also covers two cases that a request made from onCreate cannot: returning to the dialog from another app, and showing the same dialog instance again after a dismissal, since Dialog runs onCreate only once per instance. The consequence is that a keyboard the user put away comes back when the window regains focus, which I accept in a dialog whose purpose is to take typed input.

Window focus alone does not quite guarantee success, because the input method can take a moment longer to attach to the view. I therefore use the Boolean that showSoftInput returns. The first attempt is posted so that the focus change can finish, and a refused attempt is repeated after 100 ms, with five attempts at most. If the third attempt is accepted, the attempts run at roughly 0, 100 and 200 ms after the focus gain, and two remain unused. If all five are refused, the request simply ends, which leaves the user where a missed request leaves them today. The limit matters because a device without an input method service would otherwise keep the loop running for as long as the dialog has focus.

Cancelling needs one Handler and one Runnable that live as long as the dialog, so both become properties. The pending request is dropped in three places. hideSoftKeyboard drops it first, so that a retry cannot reopen what is being hidden. Loss of window focus drops it because an attempt would be pointless then. onStop drops it because the owner of the dialog can call dismiss directly without going through onClose. showKeyboard also cancels before it posts, so two overlapping calls cannot leave two chains of retries.

For the Done action I set an editor action listener on the input and have it call the existing onConfirm. That keeps one path for trimming, the empty check, the toast, the dismissal and the callback, so a number confirmed from the keyboard cannot differ from one confirmed through the layout. I change only the action bits of imeOptions and keep the remaining flags, because the layout may have set some. The listener accepts IME_ACTION_DONE and IME_NULL, the latter being what TextView passes for an Enter key event, and returns false for any other action.

The Enter key needs care because TextView can call the listener for both the key press and the release, and a held key produces repeated presses. If every call confirmed, one Enter on a blank field could show the toast twice. So I confirm only when there is no key event, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so they do not fall through to the default handling.

Two inputs show the result. With " AB12 " in the field, Done today reaches no code in this class, while under the new listener it calls onConfirm, which trims the text and passes "AB12" to the callback. With three spaces in the field, Done leads to the trimmed text "", so the toast appears, the method returns and the callback is not called. Returning true from the listener also stops TextView from closing the keyboard by default.

The blank case deserves one more step. When the user has put the keyboard away and taps the confirm control, they get only a toast today and must find the field again. Calling showKeyboard after the toast focuses the input and requests the keyboard. If the keyboard is already open, the extra request does no harm. The toast text and its duration stay as they are.

For compatibility, the constructor and the callback interface are untouched, and PickupActivity creates the dialog as before. showSoftKeyboard in the companion object is public, so it keeps its name, parameter and lack of a result, and delegates to the new private method for a single attempt. Its comment has to change because it no longer reads binding itself. One thing still has to be checked: the input in the layout is probably single-line, since in a multi-line field a soft keyboard may offer a line break instead of Done.

Tests should pin down the behaviour at these boundaries. Done and an Enter press with " AB12 " should each deliver "AB12" exactly once, and a full press and release of Enter on a blank field should show one toast and leave the dialog open. With a controlled main looper, a test should also check that no attempt runs after onClose or a direct dismiss, that a refused request stops after five attempts, and that regaining window focus starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Asks for a flight number in a modal dialog and reports the outcome through
  * FlightNumberDialogCallback. onCreate inflates the bound layout and passes this dialog to it, so
- * the layout's controls can call onConfirm, onNotHaveFlightNumber and onClose. customizeWindow
- * then focuses the input and opens the keyboard after a short delay. Each of these actions hides
- * the soft keyboard before the dialog goes away. onConfirm passes on only a non-blank, trimmed
+ * the layout's controls can call onConfirm, onNotHaveFlightNumber and onClose. Each of these
+ * actions hides the soft keyboard before the dialog goes away. The keyboard's Done action and the
+ * Enter key confirm as well. The keyboard is requested whenever the dialog's window gains focus,
+ * and a pending request is dropped when the window loses focus or the dialog stops. onConfirm
+ * passes on only a non-blank, trimmed
  * number, and onClose ends without any callback.
  */
 package app.dialog
@@ -14,9 +16,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -26,6 +30,20 @@
 class FlightNumberDialog(context: Context, private val callback: FlightNumberDialogCallback) : Dialog(context) {
 
     private lateinit var binding: FlightNumberDialogBinding
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private var keyboardAttemptsLeft = 0
+
+    // The input may not be active for the input method yet when the window has just gained focus.
+    // A refused request is repeated until it is accepted or the attempts run out.
+    private val keyboardRequest = object : Runnable {
+        override fun run() {
+            keyboardAttemptsLeft--
+            if (!requestSoftKeyboard() && keyboardAttemptsLeft > 0) {
+                keyboardHandler.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+            }
+        }
+    }
 
     private fun customizeWindow(window: Window?) {
         window ?: return
@@ -37,9 +55,6 @@
         window.setBackgroundDrawableResource(R.color.translucent_more_black)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // This is reached from onCreate after setContentView, so binding is ready when
-        // showKeyboard reads it.
-        showKeyboard()
     }
 
     fun onConfirm() {
@@ -48,6 +63,8 @@
         val flightNumber = binding.flightNumber.text.toString().trim()
         if (TextUtils.isEmpty(flightNumber)) {
             Toast.makeText(context, context.getString(R.string.flight_number_no_number_error), Toast.LENGTH_LONG).show()
+            // The user may have put the keyboard away before confirming, so it is requested again.
+            showKeyboard()
             return
         }
         // The keyboard is hidden before dismiss, while the input view is still attached to its
@@ -58,16 +75,43 @@
     }
 
     private fun hideSoftKeyboard() {
+        // A pending retry must not reopen the keyboard that is hidden here.
+        cancelKeyboardRequest()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(binding.flightNumber.windowToken, 0)
     }
 
     private fun showKeyboard() {
+        cancelKeyboardRequest()
         binding.flightNumber.requestFocus()
-        val handler = Handler(Looper.getMainLooper())
-        // showSoftInput needs the input focused in a visible window, so the request is posted to
-        // the main thread with a 200 ms delay instead of running during onCreate.
-        handler.postDelayed({ showSoftKeyboard(this) }, 200)
+        keyboardAttemptsLeft = KEYBOARD_ATTEMPTS
+        // The first attempt is posted, so that a focus change in progress can finish before it.
+        keyboardHandler.post(keyboardRequest)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardHandler.removeCallbacks(keyboardRequest)
+    }
+
+    /** Returns whether the input method accepted the request. */
+    private fun requestSoftKeyboard(): Boolean {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        return imm?.showSoftInput(binding.flightNumber, 0) ?: false
+    }
+
+    private fun confirmOnKeyboardAction() {
+        val input = binding.flightNumber
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // The Enter key arrives as IME_NULL with a key event, the Done action without one.
+            val confirms = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // Enter is reported on press, on repeat and on release, but must confirm only once.
+            if (confirms && (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                onConfirm()
+            }
+            confirms
+        }
     }
 
     fun onNotHaveFlightNumber() {
@@ -88,6 +132,18 @@
         }
         setContentView(binding.root)
         customizeWindow(window)
+        confirmOnKeyboardAction()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) showKeyboard() else cancelKeyboardRequest()
+    }
+
+    override fun onStop() {
+        // The owner can call dismiss directly, which does not pass through hideSoftKeyboard.
+        cancelKeyboardRequest()
+        super.onStop()
     }
 
     fun onClose() {
@@ -106,13 +162,15 @@
 
     companion object {
 
+        private const val KEYBOARD_ATTEMPTS = 5
+        private const val KEYBOARD_RETRY_DELAY_MS = 100L
+
         /**
-         * Takes the dialog as a parameter and reads its private binding, which a companion object
-         * is allowed to access.
+         * Requests the keyboard once, without retries. Takes the dialog as a parameter and calls
+         * its private method, which a companion object is allowed to access.
          */
         fun showSoftKeyboard(dialog: FlightNumberDialog) {
-            val imm = dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(dialog.binding.flightNumber, 0)
+            dialog.requestSoftKeyboard()
         }
     }
 }
